Push messages are silently lost on the way to listeners that should get them. If one listener throws, or the set of listeners changes while a message is being handed out, the listeners after it can miss that message. A body that is not a JSON object reaches nobody, although a listener with an empty token is meant to get every message. A body with an empty type never falls back to its msgType. Each message should reach every listener entitled to it, whatever the others do, with a failing listener logged. Matching otherwise stays as it is.

The job of doSendMsg is a small contract: work out the message type from the body, then give the body to every listener whose token is empty or equals that type. I see four ways in which an entitled listener is skipped. They sit in two spots, the reading of the type and the loop over handlers, and they share one symptom, a message that vanishes for someone who subscribed to it. That is why I treat them together.

The first is in the loop. It calls listener.getToken() and listener.onMessage(null, msgBody) with nothing around them, so an exception from either leaves the loop at once. Whatever catches it further up, probably the receiver's entry method, the remaining listeners are already lost for this message. Take three listeners with the tokens order, an empty string and order, and the body {"type":"order"}. If the first throws in onMessage, the other two get nothing today. With the new lines the failure is logged and both of them receive the body.

The second is also in the loop, which iterates this.handlers directly. That is the owner's own list, since the field's Javadoc says the constructor stores the caller's reference, and the receiver is indeed registered on the application with a list the service holds. A listener that unsubscribes itself from inside onMessage therefore changes the list under the iterator. If it is an ordinary ArrayList, which is probable but still to be checked, a first of three listeners that takes itself out causes a ConcurrentModificationException on the next step. With only two listeners it is quieter still: the size drops to one, the iterator believes it is finished, and the second is skipped with no exception at all.

The third is in the reading of the type. When parsing fails, or yields null, msgJson is null and the method returns before any listener is considered. The comment there states this openly, yet the loop says an empty token subscribes a listener to every message. With the body hello, a listener with an empty token gets nothing today. I let the method carry on with msgType still null, so that listener receives hello, while a listener with the token order does not, because there is no type to compare with.

The fourth is next to it. The choice between type and msgType rests on containsKey, so a type key that is present but holds an empty string or null wins over a usable msgType. For {"type":"","msgType":"order"} the type comes out empty, the isNotEmpty check in the loop rejects it, and the listener for order is passed over. The new lines read type first and turn to msgType when the result is empty, so that body resolves to order. For {"type":"a","msgType":"b"} the answer remains a, as the existing comment promises.

For the failures I catch per listener and not around the loop, because only a catch inside the iteration lets it continue. I move the matching and the call into a small private method, dispatch, with the try around the whole of it, so that getToken is covered as well as onMessage. The two branches that each called onMessage and then continued become one condition, with the same meaning: an empty token, or a non-empty msgType equal to the token. I catch Exception and not Throwable, since an Error such as running out of memory should not be absorbed by message delivery.

For the changing list I iterate over a copy made when the handing out starts. The alternative is to copy once in the constructor, but that would break the documented behaviour that later changes by the owner take effect here, and listeners registered after the receiver would never be served. A copy per message keeps that and costs little, as the list is presumably short. Requiring the owner to pass a concurrent list would also work, but it puts the burden on code outside this class.

The copy has one consequence I accept. A listener that another one takes off the list in the middle of a message still receives that message, and one put on the list in the middle waits for the next. That is the usual meaning of a snapshot, and easier to reason about than today's outcome, which depends on positions. I do not claim that it makes the list safe for changes from other threads; that remains the owner's concern.

Two effects are noticeable from outside. Listeners with an empty token begin to see bodies that are not JSON objects, so one that parses without care may throw; that exception is now confined to it and logged. Also, a listener's exception no longer leaves doSendMsg but goes to CunLogger.error together with the message type. I leave the body out of that text, because it may hold user content.

Three comments need to follow the behaviour. The class description should mention the body without a readable type and the isolation of failures. The Javadoc on handlers should say that changes count from the next message on. The remark that unparseable JSON ends dispatch becomes false and has to give way to one describing who receives such a body.

A test should pin each case separately: a throwing onMessage and a throwing getToken each followed by a healthy listener, a listener that takes itself off a list of two and off a list of three, the body hello with an empty and a non-empty token, and an empty or null type beside a msgType. It should also hold the unchanged rules, namely that a wins over b, that order does not match orders, and that a null entry in the list is skipped.

@@ -2,7 +2,8 @@
  * Passes incoming push message broadcasts on to PushListener handlers. onReceive acts only on
  * intents whose command extra is TYPE_MESSAGE, such as those PushIntentService sends, and hands
  * the body to doSendMsg. doSendMsg reads a type from the JSON body and gives the body to each
- * listener whose token matches that type or is empty.
+ * listener whose token matches that type or is empty. A body without a readable type reaches only
+ * the listeners with an empty token, and a listener that fails does not stop the others.
  */
 package com.taobao.cun.bundle.push;
 
@@ -16,6 +17,7 @@
 import com.taobao.cun.util.CunLogger;
 import com.taobao.cun.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushBroadcastReceiver extends BroadcastReceiver {
@@ -23,7 +25,8 @@
 
     /**
      * The constructor stores the caller's list reference, so later changes the owner makes to that
-     * list affect dispatch here.
+     * list affect dispatch here, starting with the next message. A message that is already being
+     * handed out still goes to the listeners that were in the list when its dispatch began.
      */
     private List<PushListener> handlers = null;
 
@@ -51,6 +54,24 @@
         }
     }
 
+    /**
+     * Gives the body to one listener if its token matches msgType or is empty. An exception from
+     * the listener is logged and goes no further, so the listeners after it are still served.
+     */
+    private void dispatch(PushListener listener, String msgType, String msgBody) {
+        try {
+            String token = listener.getToken();
+            // An empty token subscribes a listener to every message; otherwise the token must
+            // equal msgType exactly, so token order receives only bodies whose type is order.
+            if (StringUtils.isEmpty(token)
+                    || (StringUtils.isNotEmpty(msgType) && token.equals(msgType))) {
+                listener.onMessage(null, msgBody);
+            }
+        } catch (Exception e) {
+            CunLogger.error(TAG, "listener failed, msgType [" + msgType + "]", e);
+        }
+    }
+
     private void doSendMsg(String msgBody) {
         CunLogger.debug(TAG, "command()[doSendMsg]");
         String msgType = null;
@@ -65,39 +86,25 @@
                 CunLogger.error("PushBroadcast", "parse json error", e);
             }
 
-            // Unparseable JSON ends dispatch here, so no listener is called, not even one with an
-            // empty token.
-            if(msgJson == null){
-                return;
-            }
-
-            // type takes precedence over msgType: for {"type":"a","msgType":"b"} the type used is
-            // a.
-            if (msgJson.containsKey("type")) {
+            // A body that is not a JSON object leaves msgType null, so like an empty body it goes
+            // only to listeners with an empty token.
+            if (msgJson != null) {
+                // type takes precedence over msgType: for {"type":"a","msgType":"b"} the type used
+                // is a. msgType is used when type is absent, null or empty.
                 msgType = msgJson.getString("type");
-            } else if (msgJson.containsKey("msgType")) {
-                msgType = msgJson.getString("msgType");
+                if (StringUtils.isEmpty(msgType)) {
+                    msgType = msgJson.getString("msgType");
+                }
             }
         }
 
         CunLogger.debug(TAG, "msgType [" + msgType + "]");
 
         if (this.handlers != null && !this.handlers.isEmpty()) {
-            for (PushListener listener : this.handlers) {
+            // Iterate over a copy, because a listener may change the owner's list from onMessage.
+            for (PushListener listener : new ArrayList<PushListener>(this.handlers)) {
                 if (listener != null) {
-                    String token = listener.getToken();
-                    // An empty token subscribes a listener to every message; otherwise the token
-                    // must equal msgType exactly, so token order receives only bodies whose type
-                    // is order.
-                    if(StringUtils.isEmpty(token)){
-                        listener.onMessage(null, msgBody);
-                        continue;
-                    }
-
-                    if (StringUtils.isNotEmpty(msgType) && token.equals(msgType)) {
-                        listener.onMessage(null, msgBody);
-                        continue;
-                    }
+                    dispatch(listener, msgType, msgBody);
                 }
             }
         }
